The coupon-order list can show the wrong payment status. When an order's pay_status is not one of the six codes the adapter knows, the status text is never set. A recycled row then keeps the label of whatever order it showed before, so a cancelled or new-kind order can appear as "已支付". A missing pay_status is worse: binding the row crashes the list.

Every row should show a status that belongs to its own order. Known codes keep their current Chinese labels. An unrecognised code should be shown as it is, and a missing or empty status should read as unknown.

The status column comes from a chain of if/else-if branches in onBindViewHolder. The branches compare pay_status against SUCCESS, REFUND, NOTPAY, CLOSED, USERPAYING and PAYERROR, and each one calls tv_itb_two.setText with a fixed Chinese label. There is no final else. When the code matches none of the six, nothing writes to tv_itb_two, and the comment above the chain says so openly: a recycled row keeps the label it showed before. Each comparison is pay_status.equals(...) on the value from the bean, so a null pay_status throws a NullPointerException on the first comparison.

Both of these are real binding bugs, not cosmetic ones. RecyclerView reuses holders, and the other fields in the row are always overwritten: name, time, price and paid amount. So a stale status label sits next to fresh data and looks believable. Take a row that last showed an order with SUCCESS and is then rebound to an order whose pay_status is a code the server added later, say "REVOKED". Today that row shows the new order's name and amounts with "已支付", which is plainly wrong. With a null pay_status the bind throws and the fragment holding the list goes down, which is worse than any wrong label.

The fix I want is that every bind writes tv_itb_two, whatever the value. The cleanest way to guarantee that is to turn the status-to-text mapping into a small private method that always returns a string. onBindViewHolder then makes a single unconditional setText call with the result. I prefer this to just adding an else branch to the existing chain, because an else only handles unknown codes, while the null case would still blow up on the first .equals. I could flip each comparison to "SUCCESS".equals(pay_status) to make it null-safe. That leaves six near-identical branches plus the else still inside the bind method, and the mapping is easier to read and reason about in isolation.

Inside that method I check for null or empty first, using TextUtils.isEmpty, and return an unknown label. After that check I can safely switch on the string. The switch has one case per known code, each returning the same label the current branches set, and a default. Keeping the six labels exactly as they are matters, because users already read these strings and nothing else should change for known orders.

For the default I have two options: return the same generic unknown label, or return the raw code. I go with the raw code. An order with a status the app does not yet know is still a real order. Showing "REVOKED" tells the user and anyone supporting them more than a generic word does. It is also clearly different from the translated labels, so nobody mistakes it for a known state. An empty or null status has nothing to show, so that case gets a fixed unknown label, which I keep as a constant next to the fields rather than repeating the literal.

TextUtils is an Android SDK class, so it needs an android.text.TextUtils import. The comment above the old chain describes exactly the behaviour I am removing, so it has to go. I also extend the class header comment so it states that every row gets a status label, including unknown and missing codes. The holder, the view lookups, the price strike-through and the other fields are outside this change and stay as they are. The adapter's constructor is untouched, so the fragment that builds it with a context and its list keeps working unchanged.

Here are the two examples under the new code. A row bound to pay_status "REVOKED" after a SUCCESS order now shows "REVOKED" instead of "已支付". A row whose bean returns null for pay_status now shows "未知状态" instead of throwing. A row with "NOTPAY" shows "未支付" both before and after, and the same holds for the other five codes.

Some edge cases need care. An empty string used to fall through all six comparisons and leave the stale label. It now reads as unknown, like null does. Codes are still matched exactly and case-sensitively, as before. A lower-case "success" therefore shows up as the raw "success" rather than being quietly mapped. I think that is the right call until the server is known to send such variants. A code with stray whitespace would likewise be shown raw, which at least makes the oddity visible instead of hiding it behind an old label.

The switch on String needs no special platform support beyond what the project's Java level already allows. Its hashing and equals would throw on null, but that path is unreachable because the empty check returns first. The method is private and takes only the status string, so it does not depend on the holder or the position, which keeps it trivially testable.

A test should pin down each of the six known codes to its current label, null and empty to the unknown label, and an arbitrary code to itself. The recycling bug is best covered by binding the same holder twice: first with a SUCCESS order, then with an unknown code. The second bind must leave tv_itb_two holding the new order's status text, not "已支付".

@@ -2,12 +2,14 @@
  * Shows coupon-order rows with the order name, a payment-status label, the creation time as
  * yyyy-MM-dd HH:mm, a struck-through list price and the amount paid. The views are looked up once
  * per holder in onCreateViewHolder, and onBindViewHolder fills them from the list entry at that
- * position.
+ * position. Every bind writes the status label: known codes are translated, an unrecognised code is
+ * shown as it is and a missing one reads as unknown, so recycled rows never keep an old label.
  */
 package com.bravalor.aggregation.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 //账单--券订单列表适配器
 public class BillCouponFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //支付状态为空时显示的文字
+    private static final String PAY_STATUS_UNKNOWN = "未知状态";
     private Context context;
     private List<QueryQuanOrderListBean.DataBean> list;
 
@@ -52,22 +56,9 @@
         // state it was recycled from.
         billCouponFragmentHolder.ll_itb.setBackgroundResource(R.drawable.shape_white_kuang);
         billCouponFragmentHolder.tv_itb_one.setText(list.get(position).getOrder_name());
-        // pay_status must not be null. A value outside the six handled codes leaves tv_itb_two
-        // unchanged, so a recycled row keeps the label it showed before.
-        String pay_status = list.get(position).getPay_status();
-        if (pay_status.equals("SUCCESS")){
-            billCouponFragmentHolder.tv_itb_two.setText("已支付");
-        }else if (pay_status.equals("REFUND")){
-            billCouponFragmentHolder.tv_itb_two.setText("转入退款");
-        }else if (pay_status.equals("NOTPAY")){
-            billCouponFragmentHolder.tv_itb_two.setText("未支付");
-        }else if (pay_status.equals("CLOSED")){
-            billCouponFragmentHolder.tv_itb_two.setText("订单关闭");
-        }else if (pay_status.equals("USERPAYING")){
-            billCouponFragmentHolder.tv_itb_two.setText("支付中");
-        }else if (pay_status.equals("PAYERROR")){
-            billCouponFragmentHolder.tv_itb_two.setText("支付失败");
-        }
+        // The status label is written on every bind, so a recycled row never keeps the label of
+        // the order it showed before, even when pay_status is missing or not a known code.
+        billCouponFragmentHolder.tv_itb_two.setText(getPayStatusText(list.get(position).getPay_status()));
         // create_time is passed to StringMyUtils.stampToDateTime with the pattern yyyy-MM-dd
         // HH:mm.
         billCouponFragmentHolder.tv_itb_three.setText(StringMyUtils.stampToDateTime(list.get(position).getCreate_time(),"yyyy-MM-dd HH:mm"));
@@ -76,6 +67,29 @@
         // paid amount below is not struck.
         billCouponFragmentHolder.tv_itb_for.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         billCouponFragmentHolder.tv_itb_five.setText("实付￥"+list.get(position).getPay_amount());
+    }
+
+    //把支付状态码转换成显示文字：空值显示未知状态，未识别的状态码原样显示
+    private String getPayStatusText(String pay_status) {
+        if (TextUtils.isEmpty(pay_status)) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        switch (pay_status) {
+            case "SUCCESS":
+                return "已支付";
+            case "REFUND":
+                return "转入退款";
+            case "NOTPAY":
+                return "未支付";
+            case "CLOSED":
+                return "订单关闭";
+            case "USERPAYING":
+                return "支付中";
+            case "PAYERROR":
+                return "支付失败";
+            default:
+                return pay_status;
+        }
     }
 
     @Override
